The cache size shown in the settings screen can come out as "1024.00KB", "1024.00MB" or "1024.00GB". Folders just below a unit boundary, such as 1,048,575 bytes, are reported in the smaller unit with a value of 1024. The unit is picked from the unrounded number, and only afterwards is that number rounded to two decimals. The size should always read in the largest unit that fits after rounding, so the example should show "1.00MB". Every size that does not sit at such a boundary must keep exactly its current text.

The size text comes from getFormatSize, which takes a byte count as a double and divides it step by step. First it makes kiloByte, then megaByte, gigaByte and teraBytes. At each step it compares the raw quotient against 1. When a quotient is below 1, the method formats the previous quotient to two decimals with half-up rounding through the format helper and appends that unit. Anything under one kilobyte short-circuits to "0KB", as the comment says.

The flaw is that the unit is chosen before rounding, not after. The rounding can push a value up to exactly 1024, and nothing checks the rounded result again. Take 1,048,575 bytes. kiloByte is 1023.9990234375, so megaByte is about 0.99999904, which is below 1. The method therefore stays in kilobytes and formats 1023.9990234375. Half-up rounding to two places turns that into 1024.00, so the user sees "1024.00KB". The same happens one level up for anything in the last few kilobytes before a gigabyte, and again before a terabyte. Any raw quotient in the range from 1023.995 up to, but not including, 1024 shows as "1024.00" of the smaller unit, even though "1.00" of the next unit is the honest reading.

Since this is the number the settings screen shows for the cache folder, the text should never look like an overflowed counter. I want the unit decided on the value as it will actually be printed. If the rounded value reaches 1024 and a larger unit exists, the method should move up one unit and round again.

One obvious fix would be to keep the four hand-written branches and compare each quotient against 1023.995 instead of 1. That places a magic threshold in four spots. It also quietly depends on how Double.toString renders the value before BigDecimal rounds it. I prefer to round with the same helper the method already uses and compare the rounded BigDecimal against 1024. The decision then rests on exactly the digits that will be printed, and the threshold lives in one place.

That comparison has to run once per unit. So I turn the chain of branches into a small loop over a unit table holding "KB", "MB", "GB" and "TB", with 1024 as a BigDecimal constant. The loop starts at kilobytes with the rounded value. While the rounded value is at least 1024 and a larger unit remains, it divides the raw double by 1024, advances the unit index and rounds again. It stops at terabytes because the table ends there. The old code also printed whatever the terabyte quotient was, so a value of 1024 or more terabytes still reads as TB, as it does today.

The format helper currently returns a plain string. The loop needs the rounded number itself so it can compare it, so the helper becomes one that returns the rounded BigDecimal. The caller calls toPlainString at the end, which is exactly what the helper did before. The conversion through Double.toString and setScale(2, BigDecimal.ROUND_HALF_UP) stays the same, so the digits of every printed value are produced the same way as before. The helper is private, so renaming it to round affects nothing outside the class.

I also need to check that no other size changes its text. In the old code a value stays in a unit exactly when its raw quotient is below 1024. In the new code it stays exactly when its rounded quotient is below 1024. Half-up rounding to two places never lowers a value of 1024 or more below 1024.00. It raises a value to 1024.00 only when the raw quotient is at least 1023.995. So the two rules disagree only inside that narrow band, which is the band being fixed. Moving up one unit from that band gives a raw quotient of at least about 0.9999951, which always rounds to 1.00. The next unit therefore never shows "0.99" or "0.00".

Two worked examples. For 524,288 bytes the old code gives kiloByte 512 and megaByte 0.5, so it prints "512.00KB". The new code rounds 512 to 512.00, which is below 1024, and prints "512.00KB" too. For 3,407,872 bytes the old code computes 3328 kilobytes and then 3.25 megabytes, which is below 1024, and prints "3.25MB". The new code rounds 3328 to 3328.00, which is not below 1024. It divides to 3.25, rounds to 3.25 and prints "3.25MB". The boundary case of 1,048,575 bytes changes from "1024.00KB" to "1.00MB". An exact 1,048,576 bytes printed "1.00MB" before and still does.

The "0KB" rule stays as it is. The early return still compares the raw kilobyte quotient against 1, so anything under 1024 bytes is "0KB", exactly as documented. I leave alone the sub-kilobyte band where the value would round to 1.00KB. The comment explicitly promises "0KB" there, and changing it is a different decision from the overflow at the top of each unit.

getCacheSize and its signature, including the declared Exception, stay unchanged, so the settings screen's call with the base save path keeps compiling and keeps receiving a string. The unit letters are the same four strings, written without a space, so the look of the menu count does not change. I extend the comments on getCacheSize and getFormatSize to say that the unit is chosen after rounding. That way the next reader does not reintroduce the raw comparison.

A test should pin down the boundaries. 1,048,575 bytes must give "1.00MB". 1,073,741,823 bytes must give "1.00GB". A value whose gigabyte quotient rounds to 1024.00 must give "1.00TB". It should also cover the unchanged cases: 0 and 1023 bytes give "0KB", 1024 bytes give "1.00KB", 524,288 bytes give "512.00KB", and 3,407,872 bytes give "3.25MB". A value of 1024 or more terabytes still ends in "TB". The method is private, so these would most likely run through getCacheSize against a temporary file of the right length, or through reflection.

The rest of the class is outside this problem. The folder walk in getFolderSize and the clean-up routines keep their behaviour; only the presentation of the total changes.

@@ -12,9 +12,14 @@
  */
 public class DataCleanManager {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * Total size of the files under dir, as display text ("0KB", "512.00KB", "3.25MB", "1.02GB").
-     * A null or missing dir counts as empty.
+     * A null or missing dir counts as empty. The unit is chosen after rounding, so a size just
+     * under a unit boundary reads "1.00MB" rather than "1024.00KB".
      */
     public static String getCacheSize(File dir) throws Exception {
         return getFormatSize(getFolderSize(dir));
@@ -90,28 +95,25 @@
 
     /**
      * Bytes as KB / MB / GB / TB with two decimals; anything under 1 KB shows as "0KB".
+     * The unit is picked on the rounded value: whenever rounding reaches 1024 and a larger unit
+     * exists, the next unit is used instead, so 1048575 bytes is "1.00MB", not "1024.00KB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = round(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String format(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
